Signing several evolutions at once is fragile and says little when it fails. A selected record without a usable IDEVOLUTION crashes the batch halfway, leaves the progress step open, and skips the summary and the reload. Cancelling the PIN with several rows selected also leaves an open progress step. The final box only says "Processamento concluído", with no word of which evolutions failed or why. A service error with no description produces an empty or crashing error box. Every failure should reach the user with its reason, and the progress step should always close.

Today `signSelected` collects the selected records and works out whether it is handling one selection or several. When a PIN is required, it obtains one. It then creates a progress step, but only for multiple selections. That happens before it checks `pinMode`. Only after that does it loop over the records, calling `signEvolution` for each one. That method returns a boolean and, for a single selection, shows its own boxes. The step text for each record is "Assinatura evolução <id> com sucesso" or "... falhou". After the loop come one INFORMATION box saying "Processamento concluído", a `fetchRecords()` and `step.close()`.

I see several concrete failure paths in these lines. The first is the id. The loop reads `(Long)record.get("IDEVOLUTION").getValue()` and passes it to the `long` parameter of `signEvolution`. A null value fails on unboxing. A missing field fails on the `.getValue()` call. An Integer or other non-Long value fails on the cast. Take three selected rows where the second has a null IDEVOLUTION. The first row is signed and gets its step message. The second throws a NullPointerException out of `signSelected`. The third is never attempted. The summary box and the reload never happen, and the progress step created earlier stays on screen with nobody to close it. The user is left with a frozen progress display and no idea what went wrong.

The second path is the PIN. The step is created before the `if (pinMode == 1)` check. If the user cancels the PIN screen, or it returns any other mode, while two rows are selected, the method ends without signing anything. The step it just opened is never closed. The fix is simply to return before the step exists when the mode is not 1. The existing comment already says that any other mode ends the method without signing, and I keep that behaviour. The only difference is that nothing is left open.

The third path is inside `signEvolution`. The ServiceException branch shows `e.getError().getDescription()` directly. If `getError()` is null, a NullPointerException is thrown from inside the catch block and escapes the method. If the description is null or blank, the error box is empty. The generic branch discards `e.getMessage()` completely. The user always sees "Erro ao executar a operação" whatever actually happened. In batch mode, where `showMessages` is false, the reason is thrown away entirely, and the caller only learns true or false.

The central decision is how the reason gets back to `signSelected`. I could add a field holding the last signing error. That adds more shared mutable state to a class that already has a lot of it, and it is easy to read stale. Since `signEvolution` is private and its only caller is `signSelected`, I change its return type to a String instead. It returns null when the invoke succeeded and the failure reason otherwise. The name and parameters stay the same. The single-selection behaviour, where the method shows its own success or error box and reloads on success, is untouched. The meaning of "signed" becomes `error == null`.

For ServiceException, I take the service description when `getError()` is not null and the description is not blank. Otherwise I fall back to the generic text. For any other exception, I keep the generic text and append the exception message in brackets on a new line when there is one. That is the same "\n[...]" format `buildRows` already uses for server errors. For a single selection the box now carries that text. For example, an exception with message "timeout" gives "Erro ao executar a operação\n[timeout]" instead of the bare generic line. I put the generic text and the missing-id text in constants, because they are now used in more than one place.

Reading the id moves into a small helper, `evolutionIdOf`. It tolerates a null record, which can happen if a row somehow has no entry in `rowRecords`, since `selectedRecords` adds whatever the map returns. It also tolerates a missing field and a null value. It accepts any `Number` and converts it to a Long. I call `record.get("IDEVOLUTION")` twice rather than naming its return type, so the helper only uses calls the file already makes in the same form. Accepting Integer means such a record is now signed where it used to crash with a ClassCastException. That is the sensible reading of "the record has an id".

In the loop, a record without an id counts as a failure with the text "Registro sem ID de evolução". For a single selection that text is shown in an ERROR box, because `signEvolution` is never reached to show anything. Only a real signing failure clears the stored PIN. A missing id says nothing about the PIN being wrong, so clearing it would force a needless re-entry. The step message keeps its success wording unchanged. On failure it now reads "... falhou: <reason>", and a missing id is labelled "sem ID".

The loop, the summary and the reload are wrapped in try/finally, and the step is closed in the finally block when it exists. Placing the summary and `fetchRecords()` inside the try keeps the original order: the box and the reload still happen before the step closes. The difference is that an unexpected runtime failure, for example from the settings chain used for the professional id, can no longer leave the step open. Such an exception still propagates as it does today. I am not turning unknown failures into silent ones.

The summary counts failures. With none, it is exactly the old INFORMATION box "Processamento concluído". With some, it becomes an ERROR box that starts with "Processamento concluído". It then gives the count as "N de M assinaturas falharam:" and one line per failure, such as "Evolução 12: <reason>". In the three-row example with a null id in the middle, the new flow signs rows one and three. The step messages are "Assinatura evolução 11 com sucesso", "Assinatura evolução sem ID falhou: Registro sem ID de evolução" and one for the third row. The box reports "1 de 3 assinaturas falharam:" followed by "Evolução sem ID: Registro sem ID de evolução". The list then reloads and the step closes.

For a single selection whose service error has a null description, the old code showed an empty error box. If `getError()` itself was null, the old code crashed. Now the user sees "Erro ao executar a operação" and `signSelected` returns normally without reloading, as before. With one successful selection nothing changes: `signEvolution` shows "Assinatura concluída com sucesso" and reloads, and `signSelected` does no summary or reload.

Several comments need updating. The comment that said IDEVOLUTION must hold a non-null Long is no longer true. The comment on `pinMode` now sits on the early return. The javadoc of `signEvolution` must describe the String result. The comment at the top of `signSelected`, about single selections handling their own messages and three selections giving three step messages, one box and one reload, remains accurate.

A test should pin down several things. With two selections and a cancelled PIN, no step is left open. With three records, one of which has a null or missing IDEVOLUTION, the other two are still signed, the summary lists exactly the failing one, and the PIN is not cleared for it. A ServiceException with a null error or blank description yields the generic text. A plain exception with a message yields the bracketed detail. An Integer IDEVOLUTION is signed instead of crashing. With zero failures, the summary text and INFORMATION type are unchanged.

@@ -101,6 +101,11 @@
 	
 	Session2 service;
 	
+	/** Texto genérico quando a assinatura falha sem motivo informado pelo serviço */
+	private static final String SIGN_ERROR_GENERIC = "Erro ao executar a operação";
+	/** Motivo informado quando o registro selecionado não possui IDEVOLUTION numérico */
+	private static final String MISSING_EVOLUTION_ID = "Registro sem ID de evolução";
+	
 	public EvolutionSignPanel(Session2 service, String title){
 		expandIcon = createIconButton((char)0xE315);
 		collapseIcon = createIconButton((char)0xE313);
@@ -461,43 +466,75 @@
 		}
 		
 		
+		// Any mode other than 1 ends the method here without signing anything. The check comes
+		// before the progress step is created, so a cancelled PIN never leaves a step open.
+		if (pinMode != 1)
+			return;
+		
 		ProgressDialog.Step step = null;
 		if (!sign)
 	        step = ProgressDialog.getInstance().createStep();
 		
-		// Any mode other than 1 ends the method here without signing anything.
-		if (pinMode == 1)
-		{
+		// The step is closed in finally, so an unexpected failure halfway through the batch does
+		// not leave the progress dialog on screen.
+		try {
+			int failures = 0;
+			StringBuilder failureDetails = new StringBuilder();
 			for (Iterator iterator = selectedRecords.records.iterator(); iterator.hasNext();) {
 				Record record = (Record) iterator.next();
-				// IDEVOLUTION must hold a non-null Long, because it is unboxed into
-				// signEvolution's long parameter.
-				Long idEvolution = (Long)record.get("IDEVOLUTION").getValue();
-				boolean signed = signEvolution(idEvolution,
-						IwMobileApp.getInstance().getActiveService().getSession().getSettings().getProfessionalId(),
-						pin,sign);
-				// A failed signature clears the stored PIN, so a later attempt asks for it again
-				// instead of reusing it.
-				if(!signed){
-					PinEntryScreen.clearPin();
+				// A record without a numeric IDEVOLUTION cannot be signed; it is reported as a
+				// failure and the remaining records are still processed.
+				Long idEvolution = evolutionIdOf(record);
+				String error;
+				if (idEvolution == null) {
+					error = MISSING_EVOLUTION_ID;
+					if (sign) {
+						MessageBox.show(MessageType.ERROR, DialogOptions.OK, error);
+					}
+				} else {
+					error = signEvolution(idEvolution.longValue(),
+							IwMobileApp.getInstance().getActiveService().getSession().getSettings().getProfessionalId(),
+							pin,sign);
+					// A failed signature clears the stored PIN, so a later attempt asks for it
+					// again instead of reusing it.
+					if (error != null) {
+						PinEntryScreen.clearPin();
+					}
+				}
+				boolean signed = error == null;
+				if (!signed) {
+					failures++;
+					failureDetails.append("\nEvolução ")
+							.append(idEvolution != null ? idEvolution.toString() : "sem ID")
+							.append(": ").append(error);
 				}
 				// step only exists for multiple selections, hence the repeated !sign guards around
 				// it.
 				if (!sign)
 				{
-					step.setMessage("Assinatura evolução " + idEvolution + (signed ? " com sucesso" :" falhou"));
+					step.setMessage("Assinatura evolução " + (idEvolution != null ? idEvolution.toString() : "sem ID")
+							+ (signed ? " com sucesso" : " falhou: " + error));
 					step.advance();
 				}
 				
 			}
 			if (!sign)
 			{
-				MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Processamento concluído");
+				// The summary names every failed evolution with its reason instead of only saying
+				// that processing finished.
+				if (failures > 0) {
+					MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Processamento concluído\n"
+							+ failures + " de " + selectedRecords.records.size() + " assinaturas falharam:" + failureDetails);
+				} else {
+					MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Processamento concluído");
+				}
 				// For several selections the list reloads once after the loop; for a single one,
 				// signEvolution reloads by itself on success.
 				fetchRecords();
+			}
+		} finally {
+			if (step != null)
 				step.close();
-			}
 		}
 	}
 
@@ -780,12 +817,13 @@
  * @param idProfessional
  * @param pin
  * @param showMessages exibe mensagens e recarrega a lista
- * @return se a assinatura foi concluída
+ * @return null se a assinatura foi concluída, senão o motivo da falha
  */
-private boolean signEvolution(long idEvolution, long idProfessional, String pin,boolean showMessages){
+private String signEvolution(long idEvolution, long idProfessional, String pin,boolean showMessages){
 	// Success means the invoke call returned without an exception; in that case, if showMessages
-	// is set, a success box is shown and the list reloaded.
-	boolean signed = false;
+	// is set, a success box is shown and the list reloaded. On failure the reason is returned, and
+	// also shown when showMessages is set.
+	String error = null;
 	try {
 		// The request carries the evolution id, professional id and PIN in a single record under
 		// rsInput.
@@ -807,21 +845,41 @@
 			fetchRecords();
 
 		}
-		signed = true;
 	} catch (ServiceException e) {
+		// The service description is the most precise reason; a missing or blank one falls back
+		// to the generic text so the box is never empty.
+		error = e.getError() != null ? e.getError().getDescription() : null;
+		if (error == null || error.trim().length() == 0) {
+			error = SIGN_ERROR_GENERIC;
+		}
 		if(showMessages) {
-			MessageBox.show(MessageType.ERROR, DialogOptions.OK,
-			e.getError().getDescription());
+			MessageBox.show(MessageType.ERROR, DialogOptions.OK, error);
 		}
 	} catch (Exception e) {
+		// Keeps the generic text and appends the exception message, when there is one.
+		error = SIGN_ERROR_GENERIC;
+		if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+			error += "\n[" + e.getMessage() + "]";
+		}
 		if(showMessages) {
-			MessageBox.show(MessageType.ERROR, DialogOptions.OK,
-			"Erro ao executar a operação");
-		}
-	}
-	return signed;
+			MessageBox.show(MessageType.ERROR, DialogOptions.OK, error);
+		}
+	}
+	return error;
 }
 
+
+	/**
+	 * Lê o IDEVOLUTION do registro selecionado
+	 * @param record registro selecionado
+	 * @return id da evolução ou null quando ausente ou não numérico
+	 */
+	private Long evolutionIdOf(Record record) {
+		if (record == null || record.get("IDEVOLUTION") == null) return null;
+		Object value = record.get("IDEVOLUTION").getValue();
+		if (value instanceof Number) return Long.valueOf(((Number) value).longValue());
+		return null;
+	}
 
 	private void buildLayout() {
 
